Searching moving violations by name only works when the user types a piece of the name exactly as it is written. A query such as "zone speed" finds nothing for a name like "Speeding in School Zone", because the whole query must appear as one substring. Results also come back in raw cache order, so a name where the word merely hides inside another word ranks the same as a direct hit. Search should match every typed word in any order and put the best matches first. A blank query should still return every cached violation in cache order.

Right now getViolation lower-cases the query and keeps every cached violation whose lower-cased winItName contains that query as one contiguous substring. It walks `violations` once and returns the hits in the order the prefetch callback stored them. Two things follow from this. Word order and spacing in the query have to match the name exactly. And there is no notion of a better or worse match, because every hit is treated alike and the list order is just the cache order.

For a search box that people type into loosely, both of these fall short. Someone looking for a school-zone speeding code might type "zone speed", "school speeding" or "speed  zone" with a stray double space. Only the form that happens to be a literal substring works. And a short query like "speed" matches names where "speed" starts a word as well as names where it sits inside a longer word such as "overspeed". The second kind is usually less relevant, but it can come first simply because it sits earlier in the cache.

I want whitespace-separated terms, where every term must appear somewhere in the name in any order, and a ranking on top of that. I considered a fuzzy or edit-distance match, but that is far more than the data needs. Violation names are short, fixed phrases, and a typo-tolerant matcher would bring in surprising hits. Requiring all terms narrows the results as the user types more. Letting terms come in any order removes the word-order problem.

For the ranking, each term that begins a word in the name scores a point. Beginning a word means it sits at index 0 or right after a character that is not a letter or digit. The name gets one more point when the whole normalised query appears as written. I check every occurrence of a term, not just the first, so "overspeed, speeding" still counts as a word-start hit. Results are sorted by descending score with Collections.sort. That is a stable merge sort, so ties keep today's cache order. This matters: for a blank query, and for many single-word queries, the output order stays exactly what it is now.

I keep the scores in an IdentityHashMap keyed by the violation objects and read them from an anonymous Comparator. I don't want to depend on whether ParseObject overrides equals or hashCode, and identity is exactly what the loop needs. I could compute the score inside compare, but that would recount the terms on every comparison. Working it out once per match during the scan is cleaner.

The query is normalised once. It is lower-cased, trimmed and has its runs of whitespace collapsed to single spaces, so the whole-phrase bonus is not defeated by extra spacing. The term list comes from splitting the lower-cased, trimmed query on whitespace and dropping empty pieces. A blank query gives an empty list. That is important: with no terms, containsAllTerms is trivially true, so every cached violation matches, just as contains("") matches everything today. The normalised phrase is then the empty string, every name contains it, and every name scores exactly 1. The stable sort leaves cache order untouched, so the blank-query result is the same as before.

Here are two examples with a cache holding "Overspeed warning" followed by "Speeding 1-10 over". Today the query "speed" returns both in that order. With the new lines, "overspeed warning" has "speed" only at index 4, after the letter 'r'. It scores 0 for word start plus 1 for the phrase, so 1. "speeding 1-10 over" has it at index 0 and scores 2, so it moves to the front. Now take the query "zone speed" against "Speeding in School Zone". Today that name does not contain "zone speed", so the result is empty. Now both "zone" and "speed" appear and both start words, so it matches with score 2. It gets no phrase bonus because "zone speed" is not literally in the name.

The signature and return type of getViolation stay the same. Anyone who calls it still gets a new ArrayList of cached WIMovingViolation objects. A query that matched before still matches, because a literal substring contains each of its own whitespace-separated pieces. The result set can only grow, and its order may change when scores differ. That reordering is the point of the task, so I state it there. The rest of the file is not touched: prefetch, getPointsRange, the fetch through NetworkManager and the registered Parse class name all stay as they are. The comment on `violations` says getViolation reads it directly, and that is still true. The doc comment on getViolation promises cache order, so it has to be rewritten to describe the terms, the ranking and the tie-breaking.

The new code adds two java.util imports, Comparator and IdentityHashMap, and Locale is not needed. It keeps the existing default-locale toLowerCase, to stay consistent with the rest of the method. That means only Comparator and IdentityHashMap go next to the existing collection imports. The small private static helpers sit next to the other private helper, getMeta, and after getViolation, in the file's four-space, brace-on-same-line style. I leave the behaviour for a null cache or a null winItName exactly as it is today, since that is a separate concern.

A test should pin down a few things. A blank or all-whitespace query returns the whole cache in its original order. Terms match in any order, and a name missing any one term is excluded. Word-start hits rank above mid-word hits. Equal scores preserve cache order. A query with repeated inner spaces earns the same phrase bonus as one with single spaces.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,27 @@
 
     private List<Map<String, Object>> getMeta(){
        return getList("meta");
+    }
+
+    /**
+     * Splits a query into lower-case words; blank input gives an empty list.
+     */
+    private static List<String> getSearchTerms(String type) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : type.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, in any order. An empty term list matches all.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -59,20 +82,54 @@
     }
 
     /**
-     * Case-insensitive substring match on winItName, keeping cache order; for example, "speed"
-     * matches any name containing "Speed".
+     * Case-insensitive search on winItName: every whitespace-separated word of the query must
+     * appear in the name, in any order, so "zone speed" matches "Speeding in School Zone".
+     * Names where the words start a word, or where the whole query appears as written, come
+     * first; ties keep cache order. A blank query returns the whole cache in cache order.
      */
     public static List<WIMovingViolation> getViolation(String type) {
         List<WIMovingViolation> list = new ArrayList<WIMovingViolation>();
 
-        type = type.toLowerCase();
+        final String query = type.toLowerCase().trim().replaceAll("\\s+", " ");
+        final List<String> terms = getSearchTerms(type);
+        final Map<WIMovingViolation, Integer> scores = new IdentityHashMap<WIMovingViolation, Integer>();
 
         for (WIMovingViolation v : violations) {
-            if (v.getWinItName().toLowerCase().contains(type)) {
+            String name = v.getWinItName().toLowerCase();
+            if (containsAllTerms(name, terms)) {
                 list.add(v);
+                scores.put(v, getMatchScore(name, terms, query));
             }
         }
+        Collections.sort(list, new Comparator<WIMovingViolation>() {
+            @Override
+            public int compare(WIMovingViolation a, WIMovingViolation b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Counts the terms that begin a word in the name, plus one more when the whole query appears
+     * as written.
+     */
+    private static int getMatchScore(String name, List<String> terms, String query) {
+        int score = 0;
+        for (String term : terms) {
+            if (startsWord(name, term)) score++;
+        }
+        if (name.contains(query)) score++;
+        return score;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
